The key layer only tells the game that a key went down since the last frame and whether it is down now. It never reports a release, how long a key has been held, or a steady repeat on devices without key-repeat events. Games have to rebuild all of this themselves.

There is also a real bug. If the screen is hidden while a key is held, for example by a call, the key-up event may never arrive. The key then stays down after the game resumes.

Wanted: per-frame release, hold-length and configurable repeat queries, and no keys stuck across a suspension.

Key state today has two layers. The event side is `held` and `pending`: `setKey` writes `held[k] = down` and sets `pending[k]` on every down event. The frame side is `latched` and `down`. `beginFrame` copies `pending` into `latched`, copies `held` into `down` and clears `pending`. `endFrame` clears `latched`. The game reads `isKeyPressed`, which returns `latched[k]`, and `isKeyDown`, which returns `down[k] || latched[k]`. From what I know of the program, the game calls `beginFrame` at the start of each update, calls `endFrame` afterwards, and polls `isKeyPressed` and `isKeyDown` with slot bytes.

That covers the press edge and the level. A release is never recorded as an event. `keyReleased` only clears `held`. A game that wants to act when a key comes up has to keep its own copy of last frame's `isKeyDown` for every slot it cares about. Even then it sees the release of a tap that goes down and up between two frames only one frame late: `isKeyDown` is true on that frame and false on the next, but no release is ever reported. Hold length has the same gap. Charging a shot or telling a tap from a long press needs a per-slot counter that every game would write again.

Repeat is patchy too. `keyRepeated` calls `setKey(code, true)`, so on devices that send repeat events `isKeyPressed` fires again at the device's own rate. Many MIDP devices send none at all. Menus and scrolling then cannot repeat, and the speed is outside the game's control.

The actual defect is in `hideNotify`. It stops the sound, marks the game suspended and sends event 1, but does not touch key state. If the canvas is hidden while, say, the right arrow (-4, slots 33 and RIGHT) is down, the matching `keyReleased` usually goes to whatever took the screen, or nowhere. `held[33]` and `held[RIGHT]` stay true. After the two-frame resume countdown, `beginFrame` copies them into `down`, and `isKeyDown` reports the arrow as held until the player presses and releases it again.

I want to keep everything in the existing structure rather than add a parallel input object. Both edges are already collected under `synchronized (held)` and snapshotted once per frame. So I add two event-side arrays, `pendingRelease` and `started`, and three frame-side ones, `released`, `repeated` and the int array `holdFrames`. They all use the same 42 slots and are written only under that lock. I considered deriving releases in `beginFrame` by comparing the new `down` with the previous one. That has exactly the tap problem above. Recording the release in `setKey` is the only way to see a press and a release that fall between two frames.

In `setKey`, a down event sets `started[k]` only when `held[k]` was false, so it marks an up-to-down change. It still sets `pending[k]` on every down as before, which keeps `isKeyPressed` firing on device repeats exactly as today. An up event sets `pendingRelease[k]` only when the key was held. That condition matters once keys can be let go artificially. A physical release that arrives after the suspension has already released the key is dropped instead of being reported twice.

`beginFrame` now also snapshots `released`, clears the new event-side flags and advances the hold count. A fresh press sets the count to 1 and a held key adds one. On the frame that reports the release, a key that is up keeps the length of the press that just ended. After that frame it drops to 0. So "how long was it held" can be asked on the release frame itself. This changes what `beginFrame` asks of its caller: it must run exactly once per frame. Its comment says so.

Example with slot 21 (KEY_NUM5, code 53), pressed before frame 1 and released between frames 3 and 4. Today `isKeyPressed` is true on frame 1, `isKeyDown` is true on frames 1 to 3, and nothing marks frame 4. With the new lines the hold count is 1, 2, 3. On frame 4 `released[21]` is true and the count is still 3. On frame 5 the count is 0. For a tap that goes down and up before frame 1, both `latched[21]` and `released[21]` are true on frame 1 with a count of 1. That matches the existing comment that `isKeyDown` is true for such a tap, and that comment stays correct.

Software repeat is computed in `beginFrame` from the hold count. `repeated[i]` is true on the press frame. While the key stays down, it is also true when the count is above `repeatDelay` and `(f - 1 - repeatDelay) % repeatInterval` is 0. With a delay of 8 and an interval of 3, it fires on frames 1, 9, 12, 15 and so on. The first repeat comes eight frames after the press. A new setter stores both values under the `held` lock. It clamps a negative delay to 0, and an interval of 0 or less turns repeat off. Both default to 0, so nothing repeats until a game asks. Device repeat events do not feed `repeated`, because otherwise the two rates would mix. They keep their old effect on `isKeyPressed`.

For the stuck key I add a public method that lets go of every key. For each held slot it sets `pendingRelease`, then clears `held`, `pending` and `started`. `hideNotify` calls it right after stopping the sound, whether or not an interrupt is sent. It only touches the event-side arrays under the `held` lock, so it cannot race the game's current frame, which reads only the snapshot. I chose to report releases rather than silently clear the keys: a game that starts walking on a press and stops on a release must see the stop. Pending presses are dropped, so a key tapped just before the interruption does not act after the resume. In the arrow example, the first update after resume sees `released` for slots 33 and RIGHT and `down` false for both. The games can also call this method themselves on a screen change, to keep a key held through a menu from acting in the next state.

One edge case is a key pressed and released after the last frame and before the suspension. Its press is dropped but its waiting release is kept, so the game sees a release without a press. The hold count then stays at whatever the previous press left, which is 0 for a key that was idle. So a release with a hold count of 0 marks a press the game never saw. Another edge case is a key that is still physically down after the resume. On a device that sends repeat events, its next repeat finds `held` false and counts as a fresh press, which is the right reading.

`endFrame` clears `released` and `repeated` along with `latched`, so the edges last one frame like the press edge. `holdFrames` is not cleared, because it carries over between frames. The new queries are `isKeyReleased`, `getKeyHoldFrames` and `isKeyRepeated`. Like `isKeyPressed`, they take a slot byte in 0..41 and do no range check.

The field comment, the `beginFrame` comment and the key overview comment need to describe the new arrays. Existing callers keep their results, since `latched` and `down` are computed exactly as before. Tests should check several things. A tap between frames gives press, release and a hold count of 1 on the same frame. A three-frame hold gives counts 1, 2, 3, then a release frame at 3, then 0. Delay 8 and interval 3 repeat on frames 1, 9, 12 and 15. A hide while a key is held yields one release after the resume and none when the late `keyReleased` arrives. Device repeat events still re-trigger `isKeyPressed` without resetting the hold count.

@@ -24,10 +24,15 @@
 	public SoundPlayer soundPlayer;
 	private final Object lock = new Object();
 	/**
-	 * Indexed by key slot 1..41. held and pending are written by key events; latched and down are
-	 * the per-frame copy that the game reads.
+	 * Indexed by key slot 1..41. held, pending, pendingRelease and started are written by key
+	 * events; latched, down, released, repeated and holdFrames are the per-frame copy that the
+	 * game reads.
 	 */
 	private final boolean[] held = new boolean[42], pending = new boolean[42], latched = new boolean[42], down = new boolean[42];
+	private final boolean[] pendingRelease = new boolean[42], started = new boolean[42], released = new boolean[42], repeated = new boolean[42];
+	private final int[] holdFrames = new int[42];
+	// Software key repeat in frames; an interval of 0 or less turns it off.
+	private int repeatDelay, repeatInterval;
 	private Thread loop;
 	private volatile boolean running, shown;
 	private boolean ready, suspended, exiting, exitFromLoop;
@@ -125,6 +130,9 @@
 		shown = false;
 		if (soundPlayer != null)
 			soundPlayer.stopAll();
+		// A key held when the canvas is hidden may never get its keyReleased, so every key is let
+		// go here and the game sees the releases on its first frame after the resume.
+		releaseAllKeys();
 		synchronized (lock) {
 			// Sends interrupt once per suspension, but again if it lands inside a resume
 			// countdown, which it then cancels. It never sends before init or during exit.
@@ -200,7 +208,20 @@
 		tickRate = ms;
 	}
 
+	/**
+	 * Sets the software repeat read by isKeyRepeated: the first repeat comes delayFrames frames
+	 * after the press frame and then one every intervalFrames frames while the key stays down. An
+	 * interval of 0 or less turns it off, so only the press frame counts.
+	 */
+	public void setKeyRepeat(int delayFrames, int intervalFrames) {
+		synchronized (held) {
+			repeatDelay = delayFrames < 0 ? 0 : delayFrames;
+			repeatInterval = intervalFrames;
+		}
+	}
+
 	// Keys: 1..12 game actions, 3 '#', 4 clear, 16..25 digits, 26 '*', 27/29 soft keys, 30..33 raw arrows, 34 select.
+	// Each slot reports press, release, hold length and repeat once per frame, see beginFrame.
 	protected void keyPressed(int code) {
 		setKey(code, true);
 	}
@@ -245,23 +266,47 @@
 		synchronized (held) {
 			for (int i = 0; i < 2; i++, k = pair)
 				if (k > 0 && k < 42) {
+					if (down) {
+						// Only an up-to-down change starts a new press, so a repeat event of a
+						// key already held keeps its hold count.
+						if (!held[k])
+							started[k] = true;
+						pending[k] = true;
+					} else if (held[k]) {
+						// A release counts only for a held key, so a key already let go by
+						// releaseAllKeys is not reported twice.
+						pendingRelease[k] = true;
+					}
 					held[k] = down;
-					if (down)
-						pending[k] = true;
 				}
 		}
 	}
 
 	/**
 	 * Takes the snapshot under the same lock as the key events, so one frame sees a consistent key
-	 * state.
+	 * state. It also advances the hold count and the software repeat, so it must run once per
+	 * frame.
 	 */
 	public void beginFrame() {
 		synchronized (held) {
 			for (int i = 0; i < 42; i++) {
 				latched[i] = pending[i];
 				down[i] = held[i];
-				pending[i] = false;
+				released[i] = pendingRelease[i];
+				boolean fresh = started[i];
+				pending[i] = pendingRelease[i] = started[i] = false;
+				int f = holdFrames[i];
+				// A new press restarts the count, a held key adds a frame, the release frame keeps
+				// the length of the press that ended and the frame after it goes back to 0.
+				if (fresh)
+					f = 1;
+				else if (down[i])
+					f++;
+				else if (!released[i])
+					f = 0;
+				holdFrames[i] = f;
+				repeated[i] = fresh || down[i] && repeatInterval > 0 && f > repeatDelay
+						&& (f - 1 - repeatDelay) % repeatInterval == 0;
 			}
 		}
 	}
@@ -269,7 +314,22 @@
 	public void endFrame() {
 		synchronized (held) {
 			for (int i = 0; i < 42; i++)
-				latched[i] = false;
+				latched[i] = released[i] = repeated[i] = false;
+		}
+	}
+
+	/**
+	 * Lets go of every key: a held key or a release still waiting is reported as released on the
+	 * next frame, and presses not yet seen by the game are dropped. A later keyReleased for such a
+	 * key is ignored, as the key is no longer held.
+	 */
+	public void releaseAllKeys() {
+		synchronized (held) {
+			for (int i = 0; i < 42; i++) {
+				if (held[i])
+					pendingRelease[i] = true;
+				held[i] = pending[i] = started[i] = false;
+			}
 		}
 	}
 
@@ -281,6 +341,25 @@
 	public boolean isKeyDown(byte k) {
 		// Also true for a key pressed and released since the last frame.
 		return down[k] || latched[k];
+	}
+
+	public boolean isKeyReleased(byte k) {
+		// True on the first frame after the key went up. A tap pressed and released between two
+		// frames reports both isKeyPressed and this on the same frame.
+		return released[k];
+	}
+
+	public int getKeyHoldFrames(byte k) {
+		// Frames of the current press, 1 on its first frame. On the frame that reports the release
+		// it still holds the length of the press that ended; it is 0 once the key stays up.
+		return holdFrames[k];
+	}
+
+	public boolean isKeyRepeated(byte k) {
+		// True on the first frame of a press and then at the rate set by setKeyRepeat while the
+		// key stays down. Device repeat events do not count here; they only make isKeyPressed
+		// true again.
+		return repeated[k];
 	}
 
 	protected void pointerPressed(int x, int y) {
